The flight status tests claim to look only at the day on show, but a flight row counts as found whenever its list is merely visible, and the view pager keeps the neighbouring days' pages visible too. A result that opens on the wrong day could therefore still pass. Make the row lookup accept only the page actually on display, for both the route and the flight number search. Also cover turning to a neighbouring day and back, so that today's row goes away with its page and returns with it. All existing checks must stay.

The lookup that both tests depend on is shownRow. It collects every ListView under the window's decor view, and returns the first match whose list answers true to isShown(). The comment above the condition says this keeps out a row on another day's page in the view pager. I don't think it does, and that gap is what I want to close.

View.isShown() only asks whether a view and all its ancestors have visibility VISIBLE and hang off a window. It knows nothing of position. A ViewPager keeps the pages beside the current one attached and lays them out to the left and right, outside its viewport. It does not set them to INVISIBLE or GONE. So a list on yesterday's or tomorrow's page normally answers true as well, and the filter lets through exactly the pages it is meant to reject.

The date in the row text hides some of this. Both tests look for a row carrying today's date, so a match does at least come from a list that holds today's flight. What it doesn't establish is that this list is the one the user is looking at. If the result opened on tomorrow with today's page next to it, the row would still be found, and the flight number test would go on to click a row that is off screen.

Take a pager 320 pixels wide with pages laid out at 0, 320 and 640, a scroll position of 320, and today in the middle. Under the present condition the lists on all three pages pass isShown(), so today's row is found. Now suppose the scroll position is 640, with the last day on display. The middle list still passes isShown(), and today's row is found again. The two situations can't be told apart.

The new condition adds the horizontal position. isOnShow takes the list's drawing rectangle, translates it into the pager's coordinates with offsetDescendantRectToMyCoords, and subtracts the pager's own scroll from the centre. In the first situation the middle list spans 320 to 640, its centre is 480, and 480 minus 320 is 160, which lies between 0 and 320, so it counts. The last page's list has its centre at 800, which gives 480, and the first page's gives minus 160. Both are rejected. In the second situation the middle list gives 480 minus 640, or minus 160, and today's row is no longer reported.

I considered getGlobalVisibleRect, which also accounts for scrolling. It clips vertically against every ancestor up to the window too, so a list pushed below a small test screen would count as absent for a reason that has nothing to do with the day. Comparing only the horizontal centre with the pager's width answers the question being asked. It also copes with a pager that lets the edge of a neighbour peek in, because only a page whose middle is in view counts.

Comparing getCurrentItem() with a page index is the other obvious route. The pager's public interface gives no direct way from a child view to its adapter position, though, and deriving one from the left edge assumes that pages are laid out from zero. The scroll position and the child's place share the same origin whatever that origin is, so the geometric comparison is the sturdier one.

The translation needs the list to be a descendant of the pager, so shownRow has to collect lists from the pager and not from the whole decor view. The existing comment already places the days' lists inside the view pager, so nothing relevant should be lost. I keep isShown() in the condition, since a list hidden behind an empty or loading state on the right page should still not count.

A stricter lookup deserves a case of its own, because otherwise nothing shows that it discriminates. The case searches for flight 100, remembers the view of today's row, turns to each neighbouring page, and requires that the lookup no longer returns that view. Under the present condition this would probably fail at the first turn, since today's page stays attached as a neighbour and its list remains visible.

I compare view identity there and don't demand null. What the other days' pages hold depends on the stand-in server's answers, which I would have to check, and a row with the same wording on another day would not be a fault of the lookup. What must not happen is that the very row of the page just left is still reported as on show. assertNotSame says precisely that, and it accepts null as well.

Turning uses setCurrentItem with smooth scrolling off, so the scroll position has moved by the time the call returns and no animation has to be played out. Turning back is different: choosing a page may set off a reload, so the row could be gone for a moment. I wait for it with AppTestSupport.waitFor, in the way the flight number test already waits for tracking. The loop skips positions outside the adapter's range, so it holds up if today is the first or last page.

The route search gets the same turn at the end of its test, since it lands on the same result activity and uses the same lookup. Its number of pages isn't asserted today, and I don't want to invent one. If there were only a single page, the loop would have nothing to turn to. The flight number search does assert three pages, so there at least one neighbour always exists.

With three tests needing a row, I don't want a third copy of the date formatting, the row string and the failure message. The date moves to today(), the row text to flightRow, and the assertion with its listing of the window's texts to assertRowOnShow, which returns the view so that the flight number test can still walk up to the list and click. The expected values are unchanged: CI 0601 from TPE to HKG at 07:50 and 09:45, and CI 0100 from TPE to NRT at 08:30 and 12:40, both on time. The date is still read after the search, so a run across midnight remains as exposed as it is now.

The refusal of CI12345, the count of three pages, the CI 0100 heading, the detail text and the tracking wait all stay. One assumption remains to be checked: that the result activity picks today's page before the pager's first layout. If it does so later with an animated scroll, the position could lag behind the current item when the row is first looked up, and that lookup would then need a wait too. The comments that credit isShown() with separating the days, and the one that counts two tests, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Exercises flight status as its launcher shortcut opens it, searching by route and by flight
  * number against the class's shared server. Both searches land on the multi-day result activity. A
- * row is found by scanning every ListView in its window and keeping a match only from a shown
- * list, since the view pager also holds the other days' pages. The flight number path also checks
+ * row is found by scanning every ListView in its view pager and keeping a match only from the page
+ * on display, since the pager also holds the other days' pages. Turning to a neighbouring day and
+ * back is checked for both searches. The flight number path also checks
  * input refusal, the page count, and opening a row's detail. From there the track button is tapped
  * and the test waits until it is disabled.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,14 +47,14 @@
  * Flight status from its launcher shortcut, against the stand-in server: a route search shows the
  * route's flights; a flight number search opens the multi-day result (one page per day, today's
  * shown) whose rows show each flight, and a row opens the flight's detail, from which the flight
- * is tracked.
+ * is tracked. Turning to another day takes the shown day's rows off show.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CIFlightStatusJobsTest {
 
     /**
-     * Class rule: one server for the whole class, shared by both tests.
+     * Class rule: one server for the whole class, shared by all its tests.
      */
     @ClassRule
     public static final AppTestSupport.Server SERVER = new AppTestSupport.Server();
@@ -67,12 +70,64 @@
         return Robolectric.buildActivity(CIShortcutsActivity.class, shortcut).setup().get();
     }
 
-    /** The flight row showing this text on the result's day shown, or null. */
+    /** Searches by this flight number, on a form already switched to flight numbers. */
+    private static CIFlightResultMultiDaysActivity searchFlight(CIShortcutsActivity activity, String strFlight) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_flight_status_flight_no)).setText(strFlight);
+        activity.findViewById(R.id.btn_flight_status_search).performClick();
+        return AppTestSupport.follow(activity, CIFlightResultMultiDaysActivity.class);
+    }
+
+    /** Today as the rows show it; the English locale keeps it independent of the device's. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
+    /** The text of an on-time CI flight's row, from the format resource the screen uses. */
+    private static String flightRow(CIFlightResultMultiDaysActivity result, String strNo, String strFrom, String strTo,
+                                    String strDate, String strDeparture, String strArrival) {
+        return result.getString(R.string.ui_timetable_flight_row, "CI", strNo, strFrom, strTo, strDate, strDeparture, strArrival, "On time");
+    }
+
+    /** Whether the middle of this view, somewhere inside the pager, lies in the pager's viewport. */
+    private static boolean isOnShow(ViewPager pager, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        pager.offsetDescendantRectToMyCoords(view, bounds);
+        int iCenter = bounds.centerX() - pager.getScrollX();
+        return iCenter >= 0 && iCenter < pager.getWidth();
+    }
+
+    /** The row of this text on the day on show; fails with the window's texts if there is none. */
+    private static View assertRowOnShow(CIFlightResultMultiDaysActivity result, String strRow) throws Exception {
+        View row = shownRow(result, strRow);
+        assertNotNull("no row " + strRow + " in " + AppTestSupport.texts(result.getWindow().getDecorView()), row);
+        return row;
+    }
+
+    /** Turns to each day beside the one on show and back: the row goes and returns with its page. */
+    private static void assertRowTurnsWithItsDay(CIFlightResultMultiDaysActivity result, String strRow) throws Exception {
+        ViewPager pager = (ViewPager) result.findViewById(R.id.viewPager);
+        int iShown = pager.getCurrentItem();
+        for (int iDay = iShown - 1; iDay <= iShown + 1; iDay++) {
+            if (iDay == iShown || iDay < 0 || iDay >= pager.getAdapter().getCount()) {
+                continue;
+            }
+            View row = assertRowOnShow(result, strRow);
+            pager.setCurrentItem(iDay, false);
+            // Another day may hold a row of the same text, so the views are compared.
+            assertNotSame("page " + iDay + " still shows the row of page " + iShown, row, shownRow(result, strRow));
+            pager.setCurrentItem(iShown, false);
+            AppTestSupport.waitFor("row back on show", () -> null != shownRow(result, strRow));
+        }
+    }
+
+    /** The flight row showing this text on the page of the day on show, or null. */
     private static View shownRow(CIFlightResultMultiDaysActivity result, String strRow) {
-        // Only a shown list counts, so a row with the same text on another day's page in the view
-        // pager is not returned.
-        for (ListView l : lists(result.getWindow().getDecorView(), new ArrayList<>())) {
-            if (l.isShown() && null != AppTestSupport.findText(l, strRow)) {
+        ViewPager pager = (ViewPager) result.findViewById(R.id.viewPager);
+        // The pages beside the one on show are visible too, only scrolled out of the pager, so
+        // isShown() alone does not tell the days apart.
+        for (ListView l : lists(pager, new ArrayList<>())) {
+            if (l.isShown() && isOnShow(pager, l) && null != AppTestSupport.findText(l, strRow)) {
                 // The matching view inside the list is returned, not the list itself, so the
                 // caller can walk up to the row.
                 return AppTestSupport.findText(l, strRow);
@@ -88,13 +143,10 @@
         AppTestSupport.pickAirportFromAToZ(activity, R.id.fl_flight_status_to, "HKG");
         activity.findViewById(R.id.btn_flight_status_search).performClick();
         CIFlightResultMultiDaysActivity result = AppTestSupport.follow(activity, CIFlightResultMultiDaysActivity.class);
-        // An English-locale yyyy-MM-dd date keeps the expected row text independent of the device
-        // locale, and the result's shown day is today.
-        String strToday = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        // The row string is built from the same format resource the screen uses, filled with
-        // carrier, number, from, to, date, departure, arrival and status.
-        String strRow = result.getString(R.string.ui_timetable_flight_row, "CI", "0601", "TPE", "HKG", strToday, "07:50", "09:45", "On time");
-        assertNotNull("no row " + strRow + " in " + AppTestSupport.texts(result.getWindow().getDecorView()), shownRow(result, strRow));
+        // The result's shown day is today.
+        String strRow = flightRow(result, "0601", "TPE", "HKG", today(), "07:50", "09:45");
+        assertRowOnShow(result, strRow);
+        assertRowTurnsWithItsDay(result, strRow);
     }
 
     @Test
@@ -106,17 +158,13 @@
         ((EditText) activity.findViewById(R.id.et_flight_status_flight_no)).setText("CI12345");
         activity.findViewById(R.id.btn_flight_status_search).performClick();
         assertEquals(activity.getString(R.string.flight_status_input_flight_no), AppTestSupport.latestDialogText());
-        ((EditText) activity.findViewById(R.id.et_flight_status_flight_no)).setText("ci 100");
-        activity.findViewById(R.id.btn_flight_status_search).performClick();
-        CIFlightResultMultiDaysActivity result = AppTestSupport.follow(activity, CIFlightResultMultiDaysActivity.class);
-        // Three pages, one per day, with today's on show.
+        CIFlightResultMultiDaysActivity result = searchFlight(activity, "ci 100");
+        // Three pages, one per day; the row below is looked up on the one on show.
         assertEquals(3, ((ViewPager) result.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals("CI 0100", ((TextView) result.findViewById(R.id.tv_airlineNum)).getText().toString());
 
-        String strToday = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        String strRow = result.getString(R.string.ui_timetable_flight_row, "CI", "0100", "TPE", "NRT", strToday, "08:30", "12:40", "On time");
-        View row = shownRow(result, strRow);
-        assertNotNull("no row " + strRow + " in " + AppTestSupport.texts(result.getWindow().getDecorView()), row);
+        String strToday = today();
+        View row = assertRowOnShow(result, flightRow(result, "0100", "TPE", "NRT", strToday, "08:30", "12:40"));
         View item = row;
         // Walks up from the matched text to the list's direct child, whose parent is then the
         // ListView that holds the row.
@@ -140,6 +188,16 @@
         detail.findViewById(R.id.btn_flight_detail_track).performClick();
         // The track button turning disabled is taken as the sign that tracking went through.
         AppTestSupport.waitFor("tracking", () -> !detail.findViewById(R.id.btn_flight_detail_track).isEnabled());
+    }
+
+    @Test
+    public void flightStatusByFlightTurnsDays() throws Exception {
+        final CIShortcutsActivity activity = openFromShortcut();
+        activity.findViewById(R.id.rl_right_bg).performClick();
+        CIFlightResultMultiDaysActivity result = searchFlight(activity, "ci 100");
+        // Three pages, so the day on show has at least one day beside it to turn to.
+        assertEquals(3, ((ViewPager) result.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertRowTurnsWithItsDay(result, flightRow(result, "0100", "TPE", "NRT", today(), "08:30", "12:40"));
     }
 
     /**
